Frequent-flyer data and the seat number can each arrive in either of two fields: a plain one or an m-prefixed one. The bean keeps the two apart, so code that wants "the card number" has to know which spelling the input used. It also has to write its own fallback each time. Nothing tells it when both fields are filled with different values. I want one place to ask for the usable value of each doubled item without caring which field was filled. I also want a way to see which items carry contradictory values, so callers stop guessing. Existing getters, setters and bean properties must behave exactly as today.

The bean is a plain holder of twenty-five strings. The header comment says outright that several values appear twice, once plain and once m-prefixed, and that the pairs are independent. Four pairs exist: FFPAirlineCode and mFFPAirlineCode, FFPCardNumber and mFFPCardNumber, FFPCardPrior and mFFPCardPrior, and SeatNumber and mseatNumber. Each field has its own getter and setter, and no setter touches its partner. The field comments repeat this and warn that a caller who fills only one side leaves the other null.

That independence is where the awkwardness comes from. I know the XML-building code in the program reads getFFPAirlineCode, getFFPCardNumber and getFFPCardPrior. The session code checks getSeatNumber for blankness. So whoever populates the bean through the m-prefixed setters ends up with null plain fields, and the downstream code sees nothing. Every consumer that wants to tolerate both spellings has to write the same two-step fallback. Nothing in the class answers the simpler question either: were both sides filled with different values? Today that goes unnoticed, and whichever getter a caller happens to use wins silently.

The bean itself is the right home for this. Only the bean knows which fields form a pair. The pairing is already described in its own comments, so the rule for combining them belongs next to that description. It should not be scattered through callers.

I considered making the existing getters fall back to the partner field, so that getFFPCardNumber returns mFFPCardNumber when the plain one is null. That would change what current callers receive, and the XML builder would start emitting values it never emitted before. It would also break the documented promise that each field keeps only what its own setter stored. Mirroring inside the setters is ruled out for the same reason. So the existing accessors stay untouched, and the combined view comes from new, separately named methods.

Naming matters more than usual here. The comments go out of their way to explain bean property names like "mFFPAirlineCode" and "mseatNumber", which suggests some code binds to this class by introspection. If I called the new readers getEffectiveFFPCardNumber or isConflicting, they would show up as new read-only properties. Any property-driven serializer or binder would then pick them up. So I use resolveFFPAirlineCode, resolveFFPCardNumber, resolveFFPCardPrior and resolveSeatNumber for the combined values, and hasConflictingFFPAirlineCode and its siblings for the checks. Neither "resolve" nor "has" is a bean accessor prefix, so the set of properties stays exactly as it is.

The precedence rule is that the plain field wins when it holds text, the m-prefixed field is used when it holds text, and otherwise the result is null. Plain comes first because it is what the existing downstream code already reads. A bean that is filled only on the plain side therefore resolves to exactly what those readers see today. "Holds text" means not null and not empty after trim. A plain field set to spaces is treated as absent, so a blank plain value no longer shadows a real m-prefixed one. The returned string is the one stored, not a trimmed copy, because the bean converts nothing and I do not want the resolver to be the one place that does.

Returning null rather than the blank plain value when neither side has text is deliberate. A caller checking the resolved value only needs a null test. The session code already treats null and blank alike through its isNullOrBlank and isBlank checks, so the distinction costs nothing there.

A conflict means both sides hold text and the trimmed values differ when compared with equalsIgnoreCase. Ignoring surrounding spaces and letter case keeps harmless differences from being reported, such as an airline code typed in lower case on one side or a seat like "12a" against "12A". Otherwise a caller would learn to ignore the check. A conflict is only reported when both sides have something to say. One filled side and one null side is the normal case the fallback exists for, not a contradiction.

On top of the per-pair checks, I add listConflictingProperties. It returns the plain property names of every conflicting pair in a fixed order: "FFPAirlineCode", "FFPCardNumber", "FFPCardPrior", "seatNumber". The seat entry uses the property name that getSeatNumber yields, so the names match what a binder would use. A caller that wants to reject or log a contradictory bean can then do it in one call. Each call builds a new ArrayList, so callers may modify the result freely. This needs imports of java.util.ArrayList and java.util.List, placed after the package line.

The shared logic lives in three private static helpers: hasText, firstWithText and conflicts. The four resolvers and four checks are then one-line delegations, which keeps the precedence and comparison rules identical across all pairs. Being private, the helpers add no public surface and no bean properties.

Some comments have to change because they would become incomplete or misleading. The header still says the pairs are independent, and that stays true. But "Nothing is validated or converted" should now be narrowed to the setters, and the header should say briefly how the resolvers and checks read the pairs. Each m-prefixed field comment gains a sentence saying its resolver consults it only when the plain partner holds no text. The existing statements about independence stay as they are.

Two examples show the behaviour. Take a bean where only setmFFPCardNumber("123456789") was called. Today getFFPCardNumber returns null, and the only way to find the number is to know to call getmFFPCardNumber. With the new methods, getFFPCardNumber still returns null and getmFFPCardNumber still returns "123456789". resolveFFPCardNumber returns "123456789", hasConflictingFFPCardNumber returns false, and listConflictingProperties is empty. Now take setFFPAirlineCode("CA"), setmFFPAirlineCode(" ca "), setSeatNumber("12A") and setMseatNumber("14C"). resolveFFPAirlineCode gives "CA" with no conflict, resolveSeatNumber gives "12A", and listConflictingProperties returns just "seatNumber". Every existing getter returns exactly the stored strings, as before.

Tests should pin down several cases. For each pair, the plain value should win when both have text. The m value should be used when plain is null or only whitespace. The result should be null when both are null or blank. A resolved value should come back untrimmed. Equal values that differ only in case or surrounding spaces should not conflict. A conflict should be reported only when both sides hold text, and the order and names in the list should be as stated. Tests should also check that calling the resolvers changes no field. Finally, a bean-introspection check should confirm that the property set still has the original names only, which guards the naming choice.

@@ -2,9 +2,15 @@
  * Holds twenty-five string fields for one passenger's flight, identity, contact and seat data,
  * with a plain get/set pair for each. Several values appear twice, once in a plain field and once
  * in an m-prefixed field. These pairs are independent: setting one never changes the other.
- * Nothing is validated or converted, and every field starts null.
+ * For callers that accept either spelling, the resolve methods return the plain value when it
+ * holds text and otherwise the m-prefixed one, and the conflict checks report pairs whose two
+ * values both hold text but disagree. The setters validate and convert nothing, and every field
+ * starts null.
  */
 package com.tallevia.model.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PUInputBean
 {
@@ -16,12 +22,13 @@
 	private String FFPAirlineCode;
 	/**
 	 * This is separate from FFPAirlineCode; each keeps only what its own setter stored.
+	 * resolveFFPAirlineCode reads this field only when FFPAirlineCode holds no text.
 	 */
 	private String mFFPAirlineCode;
 	private String FFPCardNumber;
 	/**
 	 * This field is independent of FFPCardNumber, and a caller that fills only one leaves the
-	 * other null.
+	 * other null. resolveFFPCardNumber reads this field only when FFPCardNumber holds no text.
 	 */
 	private String mFFPCardNumber;
 	/**
@@ -37,7 +44,8 @@
 	private String SNoption;
 	/**
 	 * The accessors getMseatNumber and setMseatNumber map to the property "mseatNumber". The field
-	 * is distinct from SeatNumber.
+	 * is distinct from SeatNumber, and resolveSeatNumber reads it only when SeatNumber holds no
+	 * text.
 	 */
 	private String mseatNumber;
 	private String TelephoneNumber;
@@ -47,6 +55,7 @@
 	private String FFPCardPrior;
 	/**
 	 * This is independent of FFPCardPrior; neither setter touches the other field.
+	 * resolveFFPCardPrior reads this field only when FFPCardPrior holds no text.
 	 */
 	private String mFFPCardPrior;
 	private String PsrClass;
@@ -97,6 +106,60 @@
 		return FFPCardPrior;
 	}
 
+	/**
+	 * Returns FFPAirlineCode when it holds text, otherwise mFFPAirlineCode when that holds text,
+	 * otherwise null. The value is returned as stored and neither field is changed.
+	 */
+	public String resolveFFPAirlineCode()
+	{
+		return firstWithText(FFPAirlineCode, mFFPAirlineCode);
+	}
+
+	/**
+	 * Returns FFPCardNumber when it holds text, otherwise mFFPCardNumber when that holds text,
+	 * otherwise null. The value is returned as stored and neither field is changed.
+	 */
+	public String resolveFFPCardNumber()
+	{
+		return firstWithText(FFPCardNumber, mFFPCardNumber);
+	}
+
+	/**
+	 * Returns FFPCardPrior when it holds text, otherwise mFFPCardPrior when that holds text,
+	 * otherwise null. The value is returned as stored and neither field is changed.
+	 */
+	public String resolveFFPCardPrior()
+	{
+		return firstWithText(FFPCardPrior, mFFPCardPrior);
+	}
+
+	/**
+	 * Reports whether FFPAirlineCode and mFFPAirlineCode both hold text and still differ once
+	 * surrounding spaces are ignored and letters are compared without regard to case.
+	 */
+	public boolean hasConflictingFFPAirlineCode()
+	{
+		return conflicts(FFPAirlineCode, mFFPAirlineCode);
+	}
+
+	/**
+	 * Reports whether FFPCardNumber and mFFPCardNumber both hold text and still differ, compared
+	 * in the same way as hasConflictingFFPAirlineCode.
+	 */
+	public boolean hasConflictingFFPCardNumber()
+	{
+		return conflicts(FFPCardNumber, mFFPCardNumber);
+	}
+
+	/**
+	 * Reports whether FFPCardPrior and mFFPCardPrior both hold text and still differ, compared in
+	 * the same way as hasConflictingFFPAirlineCode.
+	 */
+	public boolean hasConflictingFFPCardPrior()
+	{
+		return conflicts(FFPCardPrior, mFFPCardPrior);
+	}
+
 	public String getFlightDate()
 	{
 		return FlightDate;
@@ -147,6 +210,24 @@
 		return SeatNumber;
 	}
 
+	/**
+	 * Returns SeatNumber when it holds text, otherwise mseatNumber when that holds text, otherwise
+	 * null. The value is returned as stored and neither field is changed.
+	 */
+	public String resolveSeatNumber()
+	{
+		return firstWithText(SeatNumber, mseatNumber);
+	}
+
+	/**
+	 * Reports whether SeatNumber and mseatNumber both hold text and still differ, compared in the
+	 * same way as hasConflictingFFPAirlineCode.
+	 */
+	public boolean hasConflictingSeatNumber()
+	{
+		return conflicts(SeatNumber, mseatNumber);
+	}
+
 	public String getTKTNumber()
 	{
 		return TKTNumber;
@@ -165,6 +246,33 @@
 	public String getTourIndex()
 	{
 		return TourIndex;
+	}
+
+	/**
+	 * Lists, in this fixed order, the plain property names whose plain and m-prefixed values
+	 * conflict: "FFPAirlineCode", "FFPCardNumber", "FFPCardPrior" and "seatNumber". The list is
+	 * empty when nothing conflicts, and a new list is returned on every call.
+	 */
+	public List<String> listConflictingProperties()
+	{
+		List<String> conflicting = new ArrayList<String>();
+		if (hasConflictingFFPAirlineCode())
+		{
+			conflicting.add("FFPAirlineCode");
+		}
+		if (hasConflictingFFPCardNumber())
+		{
+			conflicting.add("FFPCardNumber");
+		}
+		if (hasConflictingFFPCardPrior())
+		{
+			conflicting.add("FFPCardPrior");
+		}
+		if (hasConflictingSeatNumber())
+		{
+			conflicting.add("seatNumber");
+		}
+		return conflicting;
 	}
 
 	/**
@@ -315,4 +423,41 @@
 		this.mFFPCardPrior = mFFPCardPrior;
 	}
 
+	/**
+	 * True when the value is not null and is not empty after trim.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns primary when it holds text, otherwise secondary when that holds text, otherwise
+	 * null.
+	 */
+	private static String firstWithText(String primary, String secondary)
+	{
+		if (hasText(primary))
+		{
+			return primary;
+		}
+		if (hasText(secondary))
+		{
+			return secondary;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when both values hold text and their trimmed forms differ ignoring case.
+	 */
+	private static boolean conflicts(String primary, String secondary)
+	{
+		if (!hasText(primary) || !hasText(secondary))
+		{
+			return false;
+		}
+		return !primary.trim().equalsIgnoreCase(secondary.trim());
+	}
+
 }
